The preference store keeps three counters: connections made, failed connects, and how often the connect-fail popup has been shown. Today the only way to count is for each caller to read a counter, add one and write it back. Two threads counting at the same moment can both read the same value, so one step is lost. A counter that reaches the largest int also wraps to a negative number, which turns threshold checks like "connected at least N times" upside down. Callers need a single call that bumps a counter safely, never loses a step and never wraps.

The store is a set of static accessors over one private preferences file. Each counter has a getter that defaults to 0 and a setter that writes with apply. The header comment says plainly that there is no increment method and that callers read, add one and write back. The connected count is bumped exactly that way from the main activity, and the ad controller does the same with the fail count. The fail dialog does it with the popup count. That pattern works for one caller at a time, but it is not one operation.

The gap is the window between the getInt and the putInt. apply updates the in-memory copy at once, so a single thread always sees its own write. Two threads do not coordinate, though. Take connected_count at 4. A connection callback and a UI path both call the getter and both see 4. Both write 5. The stored value ends at 5 after two connections. The store gives callers no way to avoid this, because every method opens the preferences on its own and holds no lock.

The second weakness is arithmetic. Callers write getConnectedCount(this) + 1. With a stored value of 2147483647, that gives -2147483648. The config loader compares the connected count with >= against a connected_times limit, so a wrapped counter suddenly fails a check it used to pass. The fail counters are compared with < against limits. After a wrap those checks pass again, which would bring the popup and retries back. Reaching that count in practice is unlikely, but it is not hard to handle.

I want one increment per counter, owned by the store: incrementConnectedCount, incrementConnectFailCount and incrementConnectFailPopupShowCount. Each returns the new value, so a caller that needs the result, as the ad controller does with ++preConnectFailCount, gets it without a second read. All three go through one private helper. The helper takes a static lock, reads the key with default 0, adds one unless the value is already Integer.MAX_VALUE, writes with apply and returns the value it wrote. Because apply updates the in-memory map before returning, the next increment under the lock sees this one's result.

The setters also have to take the same lock. Otherwise a setConnectFailCount(0) reset could land between an increment's read and its write and be overwritten a moment later. So the three counter setters go through a small locked put helper instead of calling edit directly. Their visible behaviour is the same: same key, same value, same apply. Any int, including Integer.MAX_VALUE or 0, can still be stored through them. Only the increment saturates.

I considered other ways. Letting callers synchronize themselves spreads the lock across activities, a dialog and the ad controller, and nothing enforces it. Using commit instead of apply would make the write synchronous but does nothing about the read-modify-write race, and it would block the caller on disk. A single lock object in the store is the smallest thing that makes the read and write one step. The keys stay exactly connected_count, connect_fail_count and connect_fail_popup_show_count, and the values stay plain ints, so saved data reads the same as before.

There are limits. The lock is per process. It serializes threads in the app, not separate processes, and a private preferences file shared across processes was never safe anyway. Callers that keep the old get-then-set pattern are still racy, because their read happens outside the lock. Those call sites should move to the new methods afterwards. This change keeps them compiling and behaving as today. The flag readers, the ad timestamp and the upgrade record are not counters and stay untouched. The header comment has to drop the sentence saying there is no increment and describe the new methods instead.

With the new lines, two increments from connected_count 4 return 5 and 6, and the stored value is 6. With a stored Integer.MAX_VALUE, an increment returns 2147483647 and leaves it there, where the caller pattern would store -2147483648. On an empty file, the first incrementConnectFailPopupShowCount returns 1, matching what the dialog's read-plus-one gives today.

A test should check three things. An increment on empty preferences returns 1 and the getter then reports 1. Two increments in a row give 2. A counter set to Integer.MAX_VALUE stays there after an increment. A concurrency test could start several threads that each increment a fixed number of times and assert the final count equals the total. The existing checks that call setConnectedCount directly should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Static accessors over one private preferences file named app_prefs, one key per value. Every
  * method opens the file from the given context, so any context of the app sees the same data.
  * Writes use apply, which updates the in-memory copy at once and persists in the background, so a
- * read right after a write sees the new value. There is no increment method: callers read a
- * counter, add one and write it back, as VpnMainActivity does with the connected count.
+ * read right after a write sees the new value. The three counters also have increment methods
+ * that read, add one and write back under one lock, so two threads counting at once do not lose a
+ * step; the counter setters take the same lock. An increment stops at Integer.MAX_VALUE instead of
+ * wrapping to a negative count.
  */
 package com.garvira.vpnsystem.indiavpn.util;
 
@@ -19,6 +21,24 @@
         return context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
     }
 
+    private static final Object COUNTER_LOCK = new Object();
+
+    private static void putCounter(Context context, String key, int count) {
+        synchronized (COUNTER_LOCK) {
+            prefs(context).edit().putInt(key, count).apply();
+        }
+    }
+
+    private static int incrementCounter(Context context, String key) {
+        synchronized (COUNTER_LOCK) {
+            SharedPreferences preferences = prefs(context);
+            int current = preferences.getInt(key, 0);
+            int next = current == Integer.MAX_VALUE ? current : current + 1;
+            preferences.edit().putInt(key, next).apply();
+            return next;
+        }
+    }
+
     public static long getLastAdShownTime(Context context) {
         return prefs(context).getLong("last_ad_shown_time", 0);
     }
@@ -32,7 +52,14 @@
     }
 
     public static void setConnectedCount(Context context, int count) {
-        prefs(context).edit().putInt("connected_count", count).apply();
+        putCounter(context, "connected_count", count);
+    }
+
+    /**
+     * Adds one to the connected count and returns the new value.
+     */
+    public static int incrementConnectedCount(Context context) {
+        return incrementCounter(context, "connected_count");
     }
 
     public static int getConnectFailCount(Context context) {
@@ -40,7 +67,14 @@
     }
 
     public static void setConnectFailCount(Context context, int count) {
-        prefs(context).edit().putInt("connect_fail_count", count).apply();
+        putCounter(context, "connect_fail_count", count);
+    }
+
+    /**
+     * Adds one to the connect fail count and returns the new value.
+     */
+    public static int incrementConnectFailCount(Context context) {
+        return incrementCounter(context, "connect_fail_count");
     }
 
     public static int getConnectFailPopupShowCount(Context context) {
@@ -48,7 +82,14 @@
     }
 
     public static void setConnectFailPopupShowCount(Context context, int count) {
-        prefs(context).edit().putInt("connect_fail_popup_show_count", count).apply();
+        putCounter(context, "connect_fail_popup_show_count", count);
+    }
+
+    /**
+     * Adds one to the connect fail popup show count and returns the new value.
+     */
+    public static int incrementConnectFailPopupShowCount(Context context) {
+        return incrementCounter(context, "connect_fail_popup_show_count");
     }
 
     public static boolean hasConnectWaitFlag(Context context) {
